The integer histogram only counts values. It can report a single bin count or frequency, but nothing that summarises the whole distribution. Callers who want the average length of a sequence list, its spread, its most common value, a median or a percentile must walk the bins themselves, from min() to max(), through get(). That code gets repeated and is easy to get wrong. Please give the histogram its own summary statistics: cumulative counts and frequencies, mean, variance, standard deviation, mode, median and general quantiles. Define clearly what each returns for an empty histogram and for values clamped into the edge bins.

Today the class keeps an int array `bins` indexed from `min`, a running `sum` of all counts, and the bounds `min` and `max`. These bounds either stay fixed, with out-of-range values clamped into the first or last bin, or grow when `isDynamic` is set. The public read side is small: `get(i)` returns one bin count, or 0 outside the range, and `frequency(i)` divides that count by `sum`, returning 0.0 for an empty histogram. Beyond that there are the accessors `min()`, `max()`, `sum()`, `size()` and `toString()`. Nothing answers a question about the distribution as a whole, although the class sits in a statistics package and is fed whole sequence lists through `add(SequenceList)`.

Because of this, any caller that wants something as ordinary as the average sequence length has to loop from `min()` to `max()`, call `get` for each integer and do its own arithmetic. I want these calculations to live next to the data. The loops can then run over `bins` directly, and the edge cases are decided once.

I plan to add a coherent set of read-only statistics. First, `cumulative(i)`: the number of counted integers less than or equal to `i`. Second, `cumulativeFrequency(i)`: that number divided by `sum`. Then `mean()`, `variance()`, `standardDeviation()`, `mode()`, `quantile(p)` and `median()`. None of them change state, so `add`, `transform`, `adapt` and `clear` are untouched. Everything the existing callers use keeps its current behaviour.

For `cumulative(i)`, any `i` below `min` gives 0 and any `i` at or above `max` gives `sum`, so no loop is needed there. Inside the range it sums `bins[0]` through `bins[i - min]` inclusive. This follows the convention already set by `get`: queries outside the range do not throw. `cumulativeFrequency` copies the guard that `frequency` uses, so an empty histogram gives 0.0 rather than a division by zero.

The mean and variance are taken over bin values. Bin `j` stands for the integer `min + j`, exactly as in `toString`. The mean is the sum of `(min + j) * bins[j]` divided by `sum`. I accumulate in a double rather than an int, because a long list of long sequences can make the value-weighted total overflow an int well before `sum` itself does. The variance is the population variance, the sum of `bins[j]` times the squared distance from the mean, divided by `sum`. This matches a histogram that describes the data it holds rather than a sample. The standard deviation is its square root.

For an empty histogram, I have two options for mean and variance: NaN or 0.0. The class already answers 0.0 for `frequency` when `sum` is 0, and that comment says this is deliberate. I keep to that, so mean and variance also return 0.0 when empty, and the javadoc says so.

The mode and the quantiles are different. They return an integer from the range, and no integer is a sensible answer for an empty histogram. Returning `min` would look like a real result. So these throw an `IllegalStateException` with a short message in the same style as the constructor's "Maximum smaller than minium!". The check sits in one small private helper, used by both `mode` and `quantile`, placed after `adapt` among the other private helpers.

`mode()` scans the bins and keeps the first index with the highest count. Ties therefore go to the smallest integer, which is deterministic and documented. `quantile(p)` returns the smallest integer whose cumulative count reaches `p * sum`. I require the running count to be positive as well. Without that, `quantile(0.0)` would return `min` even when the low bins are empty, for example after a dynamic extension. With it, p = 0 gives the smallest value that was actually counted, and p = 1 gives the largest. `median()` is `quantile(0.5)`. For an even number of counts this is the lower of the two middle values, and I say so rather than averaging into a non-integer.

The argument check on `p` is written as `!(p >= 0.0 && p <= 1.0)` rather than `p < 0.0 || p > 1.0`, so that NaN is rejected too. With the naive form, NaN would pass the check, compare false against every running count, and fall through to the trailing `return max`. When the histogram is non-empty and `p` is valid, that trailing return cannot be reached, because the running count ends at `sum`, which is at least `p * sum`. It is only there so the method compiles.

The interaction with static mode needs to be written down. When a static histogram with range 1..5 receives 9, `transform` clamps it into the last bin, and the histogram no longer knows it was 9. Mean, variance and the rest therefore see it as 5. That is inherent to the storage, not something to fix here. The class javadoc and the `mean` javadoc will state that clamped values count with the edge value, so nobody mistakes a static histogram's mean for the true mean of the input. The class comment itself currently says only "Integer valued histogram with bins from minimum to maximum". I extend it to mention the summary statistics and this caveat.

I also considered computing the statistics incrementally in `add` and keeping running totals. I reject that. `adapt` can reallocate and shift the array, clamping changes values after the fact, and `clear` would need to reset more fields. The histogram is small, so a linear pass over `bins` per query is cheap and has no consistency risks. It also keeps every statistic correct after `clear()`, which resets the counts but keeps the extended size.

A worked example, using the dynamic histogram that the existing tests build. Its `toString` reads " -2:0 -1:1 0:1 1:0 2:2 3:1", with a sum of 5. Today the only way to learn its centre is to call `get` six times by hand. With the new methods, `mean()` is (−1 + 0 + 2 + 2 + 3) / 5 = 1.2. `variance()` is (4.84 + 1.44 + 2 × 0.64 + 3.24) / 5 = 2.16. `mode()` is 2. `cumulative(0)` is 2, and `cumulative(-2)` is 0. `median()` has target 2.5; the running counts are 1 at −1, 2 at 0, 2 at 1 and 4 at 2, so it returns 2. `quantile(0.0)` returns −1, not −2, because bin −2 is empty. After `clear()`, `mean()` returns 0.0 and `median()` throws.

A second example, for the static caveat. Take `new HistogramInt(1, 5, false)`, add 3 and add 9. Today `get(5)` is 1 and `get(9)` is 0. With the new methods, `mean()` is (3 + 5) / 2 = 4.0, not 6.0. The javadoc describes exactly this behaviour.

Tests should pin these numbers down on the existing dynamic fixture: mean 1.2, variance 2.16, standard deviation its root, mode 2, median 2, the cumulative values below, inside and above the range, and `quantile(1.0)` equal to 3. Other cases to cover are a tie for the mode resolving to the smaller integer, the lower median for an even count, `IllegalArgumentException` for p = −0.1, p = 1.5 and NaN, and `IllegalStateException` from `mode` and `quantile` on a fresh histogram while `mean` and `cumulativeFrequency` return 0.0. One more test should cover the clamped static case described above. None of the existing assertions change, since no existing method's result is affected.

@@ -5,6 +5,9 @@
 
 /**
  * Integer valued histogram with bins from minimum to maximum.
+ * Provides summary statistics over the counted integers: cumulative counts,
+ * mean, variance, mode and quantiles. In a static histogram, integers that
+ * were clamped into the edge bins are counted with the edge value.
  */
 public class HistogramInt {
 
@@ -115,6 +118,15 @@
     }
   }
 
+  /*
+   * Fails for statistics that are undefined without any counts.
+   */
+  private void checkNotEmpty() {
+    if (sum == 0) {
+      throw new IllegalStateException("Histogram is empty!");
+    }
+  }
+
   /**
    * Gets bin count for integer. Returns 0 for integers outside range.
    * 
@@ -132,6 +144,27 @@
   }
 
   /**
+   * Gets the number of counted integers smaller than or equal to integer.
+   * Returns 0 below the range and the sum at or above the maximum.
+   * 
+   * @param i the integer.
+   * @return the cumulative count.
+   */
+  public int cumulative(int i) {
+    if (i < min) {
+      return 0;
+    }
+    if (i >= max) {
+      return sum;
+    }
+    int count = 0;
+    for (int j = 0; j <= i - min; j++) {
+      count += bins[j];
+    }
+    return count;
+  }
+
+  /**
    * Gets bin count for integer as fraction of sum.
    * 
    * @param i the integer.
@@ -143,6 +176,16 @@
   }
 
   /**
+   * Gets cumulative count for integer as fraction of sum.
+   * 
+   * @param i the integer.
+   * @return the cumulative count as fraction, or 0 if the histogram is empty.
+   */
+  public double cumulativeFrequency(int i) {
+    return sum == 0 ? 0.0 : (double)cumulative(i) / (double)sum;
+  }
+
+  /**
    * @return min range.
    */
   public int min() {
@@ -154,6 +197,23 @@
    */
   public int max() {
     return max;
+  }
+
+  /**
+   * Gets the integer with the highest bin count. Ties go to the smallest integer.
+   * 
+   * @return the mode.
+   * @throws IllegalStateException if the histogram is empty.
+   */
+  public int mode() {
+    checkNotEmpty();
+    int best = 0;
+    for (int j = 1; j < size(); j++) {
+      if (bins[j] > bins[best]) {
+        best = j;
+      }
+    }
+    return min + best;
   }
 
   /**
@@ -175,10 +235,89 @@
   }
 
   /**
+   * Gets the mean of all counted integers. In a static histogram, integers
+   * that were clamped into the edge bins count with the edge value.
+   * 
+   * @return the mean, or 0 if the histogram is empty.
+   */
+  public double mean() {
+    if (sum == 0) {
+      return 0.0;
+    }
+    double total = 0.0;
+    for (int j = 0; j < size(); j++) {
+      total += (double)(min + j) * bins[j];
+    }
+    return total / sum;
+  }
+
+  /**
    * @return size of histogram.
    */
   public int size() {
     return bins.length;
+  }
+
+  /**
+   * Gets the population variance of all counted integers.
+   * 
+   * @return the variance, or 0 if the histogram is empty.
+   */
+  public double variance() {
+    if (sum == 0) {
+      return 0.0;
+    }
+    double mean = mean();
+    double total = 0.0;
+    for (int j = 0; j < size(); j++) {
+      double d = (min + j) - mean;
+      total += d * d * bins[j];
+    }
+    return total / sum;
+  }
+
+  /**
+   * @return standard deviation of all counted integers, or 0 if the histogram is empty.
+   */
+  public double standardDeviation() {
+    return Math.sqrt(variance());
+  }
+
+  /**
+   * Gets the smallest counted integer whose cumulative frequency reaches the
+   * given fraction. A fraction of 0 gives the smallest counted integer, a
+   * fraction of 1 the largest.
+   * 
+   * @param p the fraction, from 0 to 1.
+   * @return the quantile.
+   * @throws IllegalArgumentException if the fraction is outside 0 to 1.
+   * @throws IllegalStateException if the histogram is empty.
+   */
+  public int quantile(double p) {
+    if (!(p >= 0.0 && p <= 1.0)) {
+      throw new IllegalArgumentException("Fraction outside 0 to 1!");
+    }
+    checkNotEmpty();
+    double target = p * sum;
+    int count = 0;
+    for (int j = 0; j < size(); j++) {
+      count += bins[j];
+      if (count > 0 && count >= target) {
+        return min + j;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Gets the median. For an even number of counts this is the lower of the
+   * two middle integers.
+   * 
+   * @return the median.
+   * @throws IllegalStateException if the histogram is empty.
+   */
+  public int median() {
+    return quantile(0.5);
   }
 
   /* (non-Javadoc) @see java.lang.Object#toString() */
